The netherite multitool has two wear and speed problems. It mines every block at full speed, even glass, wool or other blocks outside the four tool tags it covers, where any normal tool falls back to bare-hand speed. It also loses a point of durability on every block it breaks, including blocks that break instantly, such as tall grass or flowers, which vanilla tools break for free. Speed should only apply to blocks the multitool is meant for, and instant-break blocks should cost no durability, so the tool behaves like the tools it replaces.

Two overrides decide how the netherite multitool interacts with blocks. `method_58405` is the drop-correctness check. It returns true only when the block state carries one of `class_3481.field_33713`, `field_33714`, `field_33715` or `field_33716`, the four mineable tags the multitool stands in for. `method_58404` is the mining speed, and it returns a flat `9f` whatever block it is asked about. The two methods disagree: the tool admits that a block outside the four tags is not its business, yet it still breaks that block at top speed. A block with none of the tags, such as a pane of glass, comes back false from `method_58405` and still gets 9 from `method_58404`. A plain pickaxe or axe gets its tool speed only on matching blocks, and anything else is mined at 1.

The second problem is in `method_7879`, the post-mine hook. It calls `itemstack.method_7970(1, entity, …)` unconditionally and returns true. Every block broken with the tool therefore costs one durability, even blocks with hardness 0 that break in a single tick. Vanilla mining tools skip the damage when the broken state's hardness is zero. Without that check, clearing grass or flowers with the multitool quietly wears it down, which surprises anyone used to the tools it replaces.

For the speed, I want the four-tag test in one place so the drop check and the speed can never drift apart. I'll pull the `method_26164` chain into a private static helper that takes the `class_2680` and returns the OR of the four tags. `method_58405` returns the helper's result, so its behaviour is unchanged: true with at least one tag, false with none. `method_58404` returns `9f` when the helper says true and `1f` otherwise. The 9 stays tied to the material's second numeric argument, as the existing comment asks, and 1 is the ordinary speed for a tool on a block it does not suit. I thought about checking the tool component set up by `method_61663`, but that component is built with only `field_33715`, so it would give pickaxe behaviour alone and lose the other three tags. The explicit tag check is what the class already trusts for drops, so reusing it is the consistent choice.

For durability, I'll guard the damage call with `blockstate.method_26214(world, pos) != 0f`, which is the state's hardness at that position. The method already receives the world and the position, so nothing new needs passing in. The hook still returns true in every case, and the damage amount and the acting-entity handling stay exactly as they are. Negative hardness marks blocks like bedrock, which cannot be broken in survival anyway. The check lets those through to the damage call as before, and that matches vanilla. `method_7873`, the hit hook that costs 2, has nothing to do with blocks and stays as it is.

Two examples. Mining a glass block today gives a speed of 9 from `method_58404`. Afterwards it gives 1, because glass carries none of the four tags. Mining stone is unaffected: it carries the pickaxe tag, so both before and after the speed is 9 and the drop check is true. Breaking tall grass, with hardness 0, today takes one durability through `method_7970(1, …)`. Afterwards nothing is taken and the hook still returns true. Breaking stone, with a hardness above 0, still costs 1.

Leaves and similar blocks that carry the hoe tag keep the fast speed, since `field_33714` is one of the four. The tag check does not depend on the item stack, so the helper can be static and ignore `itemstack`, just as the current overrides do. The constructor, the material values, the attribute modifiers and the registration through `NetheriteMultitoolItem::new` are all untouched, so the item registers exactly as it does now.

Comments need adjusting. The comment in `method_7879` says the hook passes 1 with the acting entity and always returns true. It has to say that the damage applies only to blocks with non-zero hardness, while the always-true return still holds. The speed comment gains a sentence about the fallback of 1. The drop-check comment stays accurate because the helper implements exactly what it describes, and the helper gets a short doc comment saying it is shared so the two paths agree.

A test should pin down four things. The speed is 9 for a state in each of the four tags and 1 for an untagged state like glass. `method_58405` is unchanged for the same inputs. Breaking a hardness-0 block leaves the stack's damage unchanged. Breaking a block with positive hardness raises the damage by exactly 1, and `method_7879` returns true in both cases.

@@ -49,20 +49,23 @@
 	public boolean method_58405(class_1799 itemstack, class_2680 blockstate) {
 		// Accepts a state only if it carries at least one of the four tags; with none of them the
 		// result is false.
-		return blockstate.method_26164(class_3481.field_33713) || blockstate.method_26164(class_3481.field_33714) || blockstate.method_26164(class_3481.field_33715)
-				|| blockstate.method_26164(class_3481.field_33716);
+		return isMultitoolBlock(blockstate);
 	}
 
 	@Override
 	public float method_58404(class_1799 itemstack, class_2680 blockstate) {
-		// 9 matches the material's second numeric argument, so keep both in step.
-		return 9f;
+		// 9 matches the material's second numeric argument, so keep both in step. States outside
+		// the four tags are mined at the plain speed of 1, as with any other tool.
+		return isMultitoolBlock(blockstate) ? 9f : 1f;
 	}
 
 	@Override
 	public boolean method_7879(class_1799 itemstack, class_1937 world, class_2680 blockstate, class_2338 pos, class_1309 entity) {
-		// The block hook passes 1 with the acting entity and always returns true.
-		itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		// The block hook passes 1 with the acting entity, but only for states that take time to
+		// break; instantly broken states (hardness 0) cost no durability. It always returns true.
+		if (blockstate.method_26214(world, pos) != 0f) {
+			itemstack.method_7970(1, entity, class_1309.method_56079(entity.method_6058()));
+		}
 		return true;
 	}
 
@@ -70,4 +73,13 @@
 	public void method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		itemstack.method_7970(2, sourceentity, class_1309.method_56079(sourceentity.method_6058()));
 	}
+
+	/**
+	 * True when the state carries at least one of the four tags the multitool covers. Shared by
+	 * the drop check and the mining speed so the two always agree.
+	 */
+	private static boolean isMultitoolBlock(class_2680 blockstate) {
+		return blockstate.method_26164(class_3481.field_33713) || blockstate.method_26164(class_3481.field_33714) || blockstate.method_26164(class_3481.field_33715)
+				|| blockstate.method_26164(class_3481.field_33716);
+	}
 }
